The insights query parameters cannot say whether the category, month, quarter or start weekday has been chosen. An unset one reads exactly like an explicit zero, so code that inspects or validates a query cannot tell "not specified" from a real choice. There is also no dedicated way to return one of these four to unset, which makes it awkward to reuse one parameters object for a monthly and then a yearly query.

Let callers ask whether each of the four holds a value, and withdraw it again. Existing getters must keep returning what they return today, defaults included.

The getters for insightsCategory, month, quarter and startWeekDay all follow one pattern. They ask the JS object for the type of the property, treat undefined and JS null as unset, and then substitute a default. For the three enum properties the default is whatever fromInt(0) yields, and for startWeekDay it is plain 0. The existing comments admit the consequence: an unset value looks the same as an explicit code 0.

The information is not actually lost at the bottom. The getter knows perfectly well whether the property was undefined, because it has just tested for it. It simply folds that answer into the return value, and nothing else hands it out except the JSON text from toString, which leaves out properties that were never set. So the gap lies in what the wrapper exposes, and no extra bookkeeping is needed to close it.

The string properties do not share the problem. endDate, startDate, timePeriod and year read as null when unset, which no real string can be confused with. I therefore limit the new queries to the four properties whose default is also a legal value. Adding the same methods for strings would enlarge the public surface without telling anyone anything new.

The obvious alternative is to make the four getters return null when unset, as the string ones do. That would be tidy, but it changes results callers get today. Anyone who switches on getMonth() or unboxes getStartWeekDay() into an int would start hitting NullPointerException on an object that used to work. Separate query methods, hasInsightsCategory, hasMonth, hasQuarter and hasStartWeekDay, leave those results alone and give the missing fact to those who want it.

Another option is a Java-side flag that the setters raise. I reject it because the state lives in the JS object, and a wrapper can be put around an object that script code filled in. A flag would then say unset while the property holds a value. Asking impl for the type each time is always right, whoever wrote the property and through whichever wrapper.

The second half is going back to unset. Once a month has been chosen, a caller who wants the same parameters without a month has to build a fresh object and copy the rest over, unless there is a way to withdraw the value. This matters because both getInsights and getInsightsByYear accept the same parameter type, so using one object for both kinds of query is a natural thing to do. I add clearInsightsCategory, clearMonth, clearQuarter and clearStartWeekDay for that.

For clearing I have to pick between writing JS null and writing undefined. The getters treat both as unset, so either would satisfy them. The difference shows in toString, which goes through JSON.stringify: a null property is printed as null, while an undefined one is left out. A cleared property should look like one that was never touched, so addUndefined is the right call. The comment in toString speaks only of properties that were never set, so it needs to cover cleared ones too.

Writing undefined is not quite the same as deleting the key. Script code that uses the in operator or lists the object's keys would still find month there. Reading it or serializing it gives the same outcome as an absent key, and I expect the service code does one of those two, but that is worth checking before anyone relies on clearing between requests. Deletion would need a detour through a script function, which seems more machinery than the case deserves.

Take an untouched object as the first example. At present getMonth() sees type UNDEFINED and returns InsightsServiceMonth.fromInt(0). If month holds the integer 0 instead, the type is neither UNDEFINED nor NULL, getInteger gives 0, and the caller receives fromInt(0) again. Under the new code getMonth() gives those same two answers, but hasMonth() returns false in the first case and true in the second.

For the second example let startWeekDay hold 3. getStartWeekDay() returns 3 both before and after the change, and hasStartWeekDay() returns true. After clearStartWeekDay() the type is undefined, so the getter falls back to 0, hasStartWeekDay() returns false, and the JSON text carries no startWeekDay entry.

The has methods and the getters must agree on what unset means. If one of them forgot about JS null, a property set to null by script would read as a default while claiming to be present. I put the type test in one private method, isSet, and let all eight getters use it, the string ones included, since they carry the same test today. The ternaries turn round as a result, with the real value first and the default second, but each outcome is the same as before.

Threading needs some care. The helper touches impl directly, so it is only safe inside a block that the executor runs. Having isSet call the executor itself would nest one run inside another from every getter, and whether that is harmless depends on the executor, so I keep the helper plain and state the requirement in its comment. The public has and clear methods each go through getEngine().getExecutor().run, just as the getters do.

One limit remains. A caller who checks hasMonth() and then calls getMonth() makes two separate trips to the engine, and something else could alter the object in between. For a parameters object that is filled in and then passed on, this hardly matters, and the getter still falls back to its default in that case. I do not think it justifies a combined call.

Tests should pin down three states for each of the four properties: untouched, holding code 0 and cleared after holding a value. The first and last must report no value and the getter's present default, while the middle one must report a value with the same getter result. One case should wrap a JS object whose month is null and expect hasMonth() to be false. Another should clear a property and check that its name is gone from toString while a neighbouring property survives. Finally, the string getters deserve a check that unset still reads as null, because they now pass through the shared test.

@@ -28,13 +28,22 @@
 	}
 
 	/**
+	 * Tells whether a property of the JS object holds a value. Undefined and JS null both count
+	 * as unset. This reads impl directly, so call it only from code the engine executor runs.
+	 * @param property: The name of the JS property
+	 */
+	private boolean isSet(final String property) {
+		int type = impl.getType(property);
+		return type != V8Value.UNDEFINED && type != V8Value.NULL;
+	}
+
+	/**
 	 * Gets the endDate property value
 	 */
 	public String getEndDate() {
 		return getEngine().getExecutor().run(() -> {
-			// Undefined and JS null both count as unset. String properties then read as null.
-			int type = impl.getType("endDate");
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? null : impl.getString("endDate");
+			// Unset string properties read as null.
+			return isSet("endDate") ? impl.getString("endDate") : null;
 		});
 	}
 
@@ -43,10 +52,18 @@
 	 */
 	public InsightsServiceCategory getInsightsCategory() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("insightsCategory");
-			// An unset category reads as fromInt(0), not null, so a caller cannot tell it apart
-			// from a category explicitly set to code 0.
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? InsightsServiceCategory.fromInt(0) : InsightsServiceCategory.fromInt(impl.getInteger("insightsCategory"));
+			// An unset category reads as fromInt(0), not null. Use hasInsightsCategory to tell it
+			// apart from a category explicitly set to code 0.
+			return isSet("insightsCategory") ? InsightsServiceCategory.fromInt(impl.getInteger("insightsCategory")) : InsightsServiceCategory.fromInt(0);
+		});
+	}
+
+	/**
+	 * Tells whether the insightsCategory property holds a value, code 0 included
+	 */
+	public boolean hasInsightsCategory() {
+		return getEngine().getExecutor().run(() -> {
+			return isSet("insightsCategory");
 		});
 	}
 
@@ -55,9 +72,17 @@
 	 */
 	public InsightsServiceMonth getMonth() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("month");
-			// Unset month reads as fromInt(0), so it looks the same as an explicit code 0.
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? InsightsServiceMonth.fromInt(0) : InsightsServiceMonth.fromInt(impl.getInteger("month"));
+			// Unset month reads as fromInt(0). Use hasMonth to tell it from an explicit code 0.
+			return isSet("month") ? InsightsServiceMonth.fromInt(impl.getInteger("month")) : InsightsServiceMonth.fromInt(0);
+		});
+	}
+
+	/**
+	 * Tells whether the month property holds a value, code 0 included
+	 */
+	public boolean hasMonth() {
+		return getEngine().getExecutor().run(() -> {
+			return isSet("month");
 		});
 	}
 
@@ -66,9 +91,17 @@
 	 */
 	public InsightsServiceQuarter getQuarter() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("quarter");
-			// Unset quarter reads as fromInt(0), so it looks the same as an explicit code 0.
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? InsightsServiceQuarter.fromInt(0) : InsightsServiceQuarter.fromInt(impl.getInteger("quarter"));
+			// Unset quarter reads as fromInt(0). Use hasQuarter to tell it from an explicit code 0.
+			return isSet("quarter") ? InsightsServiceQuarter.fromInt(impl.getInteger("quarter")) : InsightsServiceQuarter.fromInt(0);
+		});
+	}
+
+	/**
+	 * Tells whether the quarter property holds a value, code 0 included
+	 */
+	public boolean hasQuarter() {
+		return getEngine().getExecutor().run(() -> {
+			return isSet("quarter");
 		});
 	}
 
@@ -77,8 +110,7 @@
 	 */
 	public String getStartDate() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("startDate");
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? null : impl.getString("startDate");
+			return isSet("startDate") ? impl.getString("startDate") : null;
 		});
 	}
 
@@ -87,9 +119,17 @@
 	 */
 	public java.lang.Integer getStartWeekDay() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("startWeekDay");
-			// Unset startWeekDay reads as 0, so it looks the same as an explicit 0.
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? 0 : impl.getInteger("startWeekDay");
+			// Unset startWeekDay reads as 0. Use hasStartWeekDay to tell it from an explicit 0.
+			return isSet("startWeekDay") ? impl.getInteger("startWeekDay") : 0;
+		});
+	}
+
+	/**
+	 * Tells whether the startWeekDay property holds a value, 0 included
+	 */
+	public boolean hasStartWeekDay() {
+		return getEngine().getExecutor().run(() -> {
+			return isSet("startWeekDay");
 		});
 	}
 
@@ -98,8 +138,7 @@
 	 */
 	public String getTimePeriod() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("timePeriod");
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? null : impl.getString("timePeriod");
+			return isSet("timePeriod") ? impl.getString("timePeriod") : null;
 		});
 	}
 
@@ -108,8 +147,45 @@
 	 */
 	public String getYear() {
 		return getEngine().getExecutor().run(() -> {
-			int type = impl.getType("year");
-			return (type == V8Value.UNDEFINED || type == V8Value.NULL) ? null : impl.getString("year");
+			return isSet("year") ? impl.getString("year") : null;
+		});
+	}
+
+	/**
+	 * Returns the insightsCategory property to unset, so that its getter reports the default
+	 */
+	public void clearInsightsCategory() {
+		getEngine().getExecutor().run(() -> {
+			// Undefined rather than JS null, so that toString leaves the property out again.
+			// The other clear methods do the same.
+			impl.addUndefined("insightsCategory");
+		});
+	}
+
+	/**
+	 * Returns the month property to unset, so that its getter reports the default
+	 */
+	public void clearMonth() {
+		getEngine().getExecutor().run(() -> {
+			impl.addUndefined("month");
+		});
+	}
+
+	/**
+	 * Returns the quarter property to unset, so that its getter reports the default
+	 */
+	public void clearQuarter() {
+		getEngine().getExecutor().run(() -> {
+			impl.addUndefined("quarter");
+		});
+	}
+
+	/**
+	 * Returns the startWeekDay property to unset, so that its getter reports the default
+	 */
+	public void clearStartWeekDay() {
+		getEngine().getExecutor().run(() -> {
+			impl.addUndefined("startWeekDay");
 		});
 	}
 
@@ -201,8 +277,9 @@
 	@Override
 	public String toString() {
 		return getEngine().getExecutor().run(() -> {
-			// Serializes through the engine's JSON.stringify. Properties that were never set do
-			// not appear in the output, even though the getters report defaults for them.
+			// Serializes through the engine's JSON.stringify. Properties that were never set, or
+			// were cleared since, do not appear in the output, even though the getters report
+			// defaults for them.
 			V8Object json = getEngine().getJsObject("JSON");
 			V8Object nativeObj = impl;
 			return json.executeStringFunction("stringify", getEngine().createJsArray().push(nativeObj));
